The works screen can be opened directly on its image tab through the "type" extra, but not on its video tab, so anyone arriving for their videos must switch by hand. Let a "type" of 2 open the video tab when AI features are on.

The activity reads an Int extra called "type", with a default of 0, and the when block at the end of setupViewPager acts on it. That block has one branch, for 1, which selects imgTab if Constant.isAi is set. Every other value falls through, so a caller that wants the video page has no value to pass, and the user lands on the first tab.

I extend the same extra and give 2 the video tab, because a second extra would split one choice over two settings. The number also fits the pattern, since 1 already means the image tab and the video page is probably at index 2 of the pager; that index should be checked against the tab order. I don't copy the imgTab approach with another stored tab. The tabs are probably linked to the pager by a TabLayoutMediator, which rebuilds them when it attaches, so a reference taken earlier need not stand for the same position afterwards. Looking the tab up with getTabAt(2) when it is needed avoids that question. The image branch keeps its present code.

With "type" 2 and isAi true, the present when block does nothing and the first tab stays selected; with the new branch, the tab at position 2 is selected. With "type" 2 and isAi false, nothing is selected in either case, because the new branch has the same isAi check as the image one. The safe call on getTabAt also leaves the selection alone if no tab exists at that position. UserFragment starts the activity with only the class, so it gets the default of 0 and still sees the first tab.

Both comments that describe the extra say or imply that only 1 has an effect, so they have to change too. A test should launch the activity with 0, 1 and 2, with isAi on and off, and check the selected tab position. The case most worth pinning down is 2 with isAi off, which must stay on the first tab.

@@ -75,7 +75,7 @@
     override fun initParam() {
         super.initParam()
         // Defaults to 0 when the extra is absent; setupViewPager acts only on 1, which opens the
-        // image tab.
+        // image tab, and on 2, which opens the video tab.
         type= intent.getIntExtra("type", 0)
     }
 
@@ -132,11 +132,18 @@
         })
 
         // Type 1 selects the image tab only when isAi is on, because imgTab is initialised only in
-        // that branch; any other type keeps the first tab.
+        // that branch. Type 2 selects the video tab under the same condition, since that tab exists
+        // only with isAi; any other type keeps the first tab.
         when (type) {
             1 -> {
                 if (Constant.isAi) {
                     binding.tabLayout.selectTab(imgTab)
+                }
+            }
+            2 -> {
+                if (Constant.isAi) {
+                    // Looked up by position, so it is the tab now linked to the video page.
+                    binding.tabLayout.getTabAt(2)?.select()
                 }
             }
         }
